Tapping a publication in the kiosk that is not on the device yet only starts its download. When the download ends nothing happens, so the reader has to watch the list and tap the same title again. We want that first tap to be enough: the publication should open by itself once it has been downloaded, also when its download was already under way at the time of the tap. Only the most recently tapped publication may open this way, and only while the user is still on the kiosk page. Opening failures should show the same error banner as today.

The header comment states the present rule plainly: with a local file the publication is marked Downloaded and opened, and without one it is queued, its download is started, "and nothing opens yet". The word "yet" promises something that never comes. In the code, the branch without a local file ends in null, the let block after it is skipped, and the handler forgets the tap.

For the user this means that one intention takes two taps. They pick a title, the download runs, and at some point the row probably changes its look. Nothing connects the end of the download to the tap that asked for it, so they have to notice it and tap again. For a kiosk whose publications are read in a PDF reader, opening the document is the whole point of the tap, and the download is only a step on the way.

The structure explains why this is awkward to add as things stand. The code that opens the reader, with its try and its error banner, sits inside the let block and can only run synchronously, with a state produced during the same call. A later opening needs exactly the same handling, so I move that block into a private openPublication that takes the item and its Uri. Both paths then fail in the same way: any throwable shows the banner, and only ServiceUnavailableException is also logged.

Once opening is a plain call, the branch no longer needs to yield a value. The local-file case currently asks localFile.exists() a second time and builds the same Uri again from the directory and item.id, just to hand a Downloaded state to the let block. I fold that into the branch that has just updated the store: it marks the item Downloaded and then opens Uri.fromFile(localFile). The Uri is the same, since localFile is built from the same directory and id.

For the wait itself I have two signals to choose from: the coroutine that calls downloadPublication, or the store's publicationsState. Opening right after downloadPublication returns looks shorter, but it would tie the feature to what that function does on return, which still has to be checked, and it would miss a download started elsewhere. EditionFragment also builds a PublicationDownloadHandler for the same list, so a publication can probably be downloading before it is ever tapped here. Watching the state covers both origins.

I also don't want to rely on the file alone. A file with the right name may exist before its content is complete, depending on how the store writes it, so its appearance is not proof that the download has ended. The Downloaded state is the store's own statement of that. I keep localFile.exists() as an additional condition, because a Downloaded state can outlive its file: without the check, a tap on such an item would immediately send the reader to a missing document. With it, that tap opens nothing, as it does now, unless the publication is downloaded again.

Timing is not a concern when the wait begins after the download is launched. The state flow keeps its current value, so if the store has already moved to Downloaded when I start collecting, the first value I receive says so. The call to first then ends the collection, which means one tap opens the reader at most once.

Several taps need a clear rule. If a user taps three titles in a row, three readers opening one over the other as the downloads finish would be worse than today. So the handler remembers a single pending Job and cancels it at the start of every invoke. The latest tap wins, whatever it leads to: a wait, an immediate opening or the no-access dialog. Cancelling only drops the automatic opening; the downloads run in the store's viewModelScope and carry on.

The wait must not outlive the page either. I launch it in the lifecycleScope of the fragment's view, so destroying the view, for instance on rotation, ends it. A view can also exist while the user is somewhere else, in another screen or another app. Before opening I therefore check that the view lifecycle is at least RESUMED, and otherwise let the opening go. Holding it until the user returns would be possible, but a document springing open long after the tap is more surprising than useful, and with the file in place the next tap opens it at once.

Take an item whose id is "edition-42", with no file of that name in the publications directory and no known state. Under the present lines the download starts, the branch gives null, and the handler is finished; when the store later reports Downloaded, nobody reacts. Under the new lines the same tap also leaves a wait behind. When the state for "edition-42" becomes Downloaded and the file exists, the reader opens with the uri carried by that state, provided the page is in front.

Now suppose the user taps "edition-42" and then "edition-43", which is already stored. The second tap cancels the first wait, marks "edition-43" as Downloaded and opens it straight away, just as a tap on a stored publication does now. When "edition-42" finishes behind the open reader, it simply becomes available in the list.

A failed download deserves a word. I don't know of a state here that I could safely treat as final failure, so the wait does not try to recognise one. It stays idle until the next tap or the end of the view, and if the same publication is retried successfully in the meantime, it opens. That still matches what the user asked for. The access decision is untouched: a wait is only created inside the branch that has already passed it.

Tests should pin down that a tap without a local file opens nothing until the state turns to Downloaded with the file present, and then opens exactly once with that uri. Further cases are a second tap replacing the first wait, a Downloaded state without a file, a download finishing while the view is below RESUMED, and a launcher that throws after a wait and must still produce the banner. The constructor and the function type of the class stay as they are, so the adapter and the view holder that take a PublicationClickHandler need no change.

@@ -2,13 +2,15 @@
  * Decides what tapping a publication does. Users whose profile has an active subscription with
  * kiosk access get the publication. A file already in the store's publications directory is marked
  * Downloaded and opened in the PDF reader. Without a local file, the publication is queued and its
- * download started, and nothing opens yet. Users without that access get a dialog offering the
- * subscription page.
+ * download started, and it opens once downloaded if it is still the last one tapped and the kiosk
+ * page is still in front. Users without that access get a dialog offering the subscription page.
  */
 package kiosk.edition
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.R
 import app.reader.pdf.EvdarixException
@@ -18,6 +20,9 @@
 import app.ui3.showErrorBanner
 import dialog.DialogBuilder
 import kiosk.PictureItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logger.AppLogger
@@ -27,10 +32,20 @@
  */
 class PublicationClickHandler(private val receiver: EditionFragment) : (PictureItem) -> Unit {
     /**
+     * The wait started by the last tap on a publication without a local file. It opens that
+     * publication once downloaded, unless another tap cancels it first.
+     */
+    private var pendingOpening: Job? = null
+
+    /**
      * The profile is read once from the current user state, so a null value means no profile is
      * loaded and leads to the no-access dialog.
      */
     override fun invoke(item: PictureItem) {
+        // Only the latest tap may open the reader, so a wait left by an earlier one ends here.
+        this.pendingOpening?.cancel()
+        this.pendingOpening = null
+
         val profile = this.receiver.profileViewModel.userState.value
         val kioskFreeForAll = app.application.applicationContext
             .getSharedPreferences("DebugSettings", Context.MODE_PRIVATE)
@@ -63,13 +78,7 @@
                         ids + item.id
                     )
                 }
-            }
-
-            // The branch yields the state to open, or null, which skips the let block below.
-            if (localFile.exists()) {
-                val directory = publicationStore.publicationsDirectory()
-                val uri = Uri.fromFile(java.io.File(directory, item.id))
-                PublicationState.Downloaded(item, uri)
+                openPublication(item, Uri.fromFile(localFile))
             } else {
                 // The current state is read before any update, so both checks below see the state
                 // as it was before this click.
@@ -95,20 +104,9 @@
                         publicationStore.downloadPublication(item)
                     }
                 }
-                null
-            }?.let {
-                // Any failure while opening shows a banner. Only ServiceUnavailableException is
-                // also written to the debug log.
-                try {
-                    PdfReaderLauncher.openPublication(this.receiver.requireActivity(), it.uri)
-                } catch (throwable: Throwable) {
-                    if (throwable is EvdarixException.ServiceUnavailableException) {
-                        AppLogger.d("Failed to open publication $item", throwable)
-                    }
-                    this.receiver.binding.run {
-                        showErrorBanner(root, throwable)
-                    }
-                }
+
+                // The wait also covers a download that was already under way before this click.
+                openWhenDownloaded(item, localFile)
             }
         } else {
             // The no-access dialog's positive button opens the subscription offer, and its neutral
@@ -126,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Waits until the store reports the item as Downloaded, then opens it. The wait ends with the
+     * fragment's view, and nothing opens if the page is not in front when the download completes.
+     */
+    private fun openWhenDownloaded(item: PictureItem, localFile: java.io.File) {
+        val viewLifecycleOwner = this.receiver.viewLifecycleOwner
+        val publicationsState = this.receiver.publicationStore.publicationsState
+
+        this.pendingOpening = viewLifecycleOwner.lifecycleScope.launch {
+            // A Downloaded state can outlive its file, so the file must be there as well.
+            val downloaded = publicationsState
+                .mapNotNull { (states, _) ->
+                    states.firstOrNull { it.publication.id == item.id } as? PublicationState.Downloaded
+                }
+                .first { localFile.exists() }
+
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPublication(item, downloaded.uri)
+            }
+        }
+    }
+
+    /**
+     * Opens the PDF reader. Any failure while opening shows a banner. Only
+     * ServiceUnavailableException is also written to the debug log.
+     */
+    private fun openPublication(item: PictureItem, uri: Uri) {
+        try {
+            PdfReaderLauncher.openPublication(this.receiver.requireActivity(), uri)
+        } catch (throwable: Throwable) {
+            if (throwable is EvdarixException.ServiceUnavailableException) {
+                AppLogger.d("Failed to open publication $item", throwable)
+            }
+            this.receiver.binding.run {
+                showErrorBanner(root, throwable)
+            }
+        }
+    }
 }
